On the podcasts home, a user without Wi-Fi who keeps downloads on Wi-Fi only is asked about mobile data for every single episode. Saying no does not help: the next download click brings up the same question, which is tiresome when picking several episodes.

After a no, further downloads on this screen should start right away under the stored setting, without asking. The no should survive rotation and other recreation of the screen. Once a download is started that needs no question, for example on Wi-Fi, the no expires and the question may appear again later. Everything else about downloading stays as it is.

downloadEpisode decides whether to ask purely from viewModel.shouldShowAskForCellularDataDownloadDialog(). According to its KDoc, that is the case without Wi-Fi and with downloads allowed on Wi-Fi only. When the user answers no, the callback stores false through setAllowCellularDataDownload and then starts the download. But false is the value that led to the question in the first place, so the condition is still true at the next click. A yes ends the questions, because the setting then changes. A no never does.

The fragment therefore has to know that a no was already given. I can't derive that from the stored setting, because "Wi-Fi only by default" and "Wi-Fi only because the user just said so" look the same there. I could persist a "don't ask again" preference, but that would be a permanent choice the user never made, and it would need a new stored setting. The view model could also hold the answer, but it lives in another file, and the decision to open the dialog is already made here. A private boolean in the fragment, cellularDownloadDeclined, is the smallest thing that fits.

The flag should not last for ever, though. A home screen can stay around for a long time, and a no given on a train should not silence the question days later. The natural point to drop it is a download click for which shouldShowAskForCellularDataDownloadDialog() returns false: either Wi-Fi is back or mobile data is now allowed, so the situation the user answered for is over. I read that result once into needsAnswer, clear the flag when it is false, and open the dialog only when needsAnswer is true and no refusal stands. Reading it once also means both decisions in one click rest on the same answer.

Take a user without Wi-Fi, with the Wi-Fi-only setting, who clicks episodes 101, 102 and 103 and answers no each time he is asked. Today the dialog opens three times. With the flag, 101 opens the dialog and the no sets cellularDownloadDeclined to true; 102 and 103 then have needsAnswer true but skip the dialog, and viewModel.downloadEpisode runs for them at once. The setting they run under is Wi-Fi only, the same one that applies today after a no to each of them. What the view model does with such a download, probably wait for Wi-Fi, is not affected.

Continuing that example, the user joins Wi-Fi and clicks 104. needsAnswer is false, so the flag goes back to false and the download starts without a dialog, as it does now. If he leaves Wi-Fi again and clicks 105, needsAnswer is true, the flag is false, and the question appears. If he answers yes this time, the flag is set to !allow, which is false, and the stored setting takes over from there.

Rotation destroys the fragment instance, so a plain field would forget the no and the next click would ask again. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, so a freshly opened screen starts by asking. Setting the flag first in the callback, before the coroutine is launched, means it does not depend on the storing having finished. That is safe because a no leaves the setting at the value it already had when the question was asked.

A dialog that is closed without an answer probably never calls the callback. In that case the flag stays false and the next click asks again, which is right, since nothing was declined. The property is private and not injected, so the generated members injector and the module factory that takes a Provider of PodcastsSectionFragment are unaffected. The header comment says that download clicks pass through their dialog first, which is no longer accurate, so it needs rewording along with the KDoc of downloadEpisode.

A test should use a fake view model that reports the question as needed and a dialog opener that answers no. It should pin down that two clicks open the dialog once and start both downloads, that recreating the fragment between the clicks changes nothing, and that a click with no question needed makes the following needed one open the dialog again. A case where the user answers yes should confirm that the flag stays false.

@@ -2,8 +2,8 @@
  * Shows the podcasts home as one list. Dagger fills the fields, the view model comes from its
  * factory, and a PodcastListLayout's loading, items and error parts follow the view model's flows
  * while the view is started. Play, download and remove clicks come back through the listener
- * interfaces and go to the view model. Download and remove clicks pass through their dialogs
- * first.
+ * interfaces and go to the view model. Remove clicks pass through their dialog first. Download
+ * clicks do so only when mobile data is in question and the user has not already said no to it.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -67,6 +67,12 @@
      */
     private val viewModel: PodcastsSectionViewModel by viewModels { podcastsSectionViewModelFactory }
 
+    /**
+     * True after the user refused downloads over mobile data. It keeps the question from coming up
+     * for every further episode and is cleared by the next download that needs no question.
+     */
+    private var cellularDownloadDeclined = false
+
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.PodcastSimple> by lazy {
         MutableStateFlow(ToolbarScreenState.PodcastSimple(getString(R.string.podcast_title)))
     }
@@ -76,6 +82,16 @@
         // triggers.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cellularDownloadDeclined = savedInstanceState?.getBoolean(KEY_CELLULAR_DOWNLOAD_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELLULAR_DOWNLOAD_DECLINED, cellularDownloadDeclined)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,11 +134,18 @@
 
     /**
      * Without Wi-Fi and with downloads allowed on Wi-Fi only, the user is asked first; the download
-     * starts once the answer is stored.
+     * starts once the answer is stored. After a no, further downloads start without asking until
+     * one comes along that needs no question, for example because Wi-Fi is back.
      */
     override fun downloadEpisode(assetId: Long) {
-        if (viewModel.shouldShowAskForCellularDataDownloadDialog()) {
+        val needsAnswer = viewModel.shouldShowAskForCellularDataDownloadDialog()
+        if (!needsAnswer) {
+            // The situation the user said no to is over, so the next one is asked about again.
+            cellularDownloadDeclined = false
+        }
+        if (needsAnswer && !cellularDownloadDeclined) {
             askForCellularDataDownloadDialog.open(requireContext()) { allow ->
+                cellularDownloadDeclined = !allow
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Without join, downloadEpisode could run before setAllowCellularDataDownload
                     // finishes and use the old setting.
@@ -131,7 +154,8 @@
                 }
             }
         } else {
-            // Otherwise the download starts right away with the stored setting.
+            // No question is needed, or the user already said no: the download starts right away
+            // with the stored setting.
             viewModel.downloadEpisode(assetId)
         }
     }
@@ -145,4 +169,8 @@
         // All toolbar menu clicks are handled by the shared MenuComposer.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        const val KEY_CELLULAR_DOWNLOAD_DECLINED = "cellular_download_declined"
+    }
 }
